When QuickStart shows the wrong products or none, nothing in the output explains why. A bad install.dir is dropped silently. Alias selection never says which candidates it passed over or why a version did not match. Referenced products that are not installed disappear without trace. A missing config and an empty config give the same message, with no path. The image warning omits the directory it searched. The debug output should record each of these decisions, with the paths and statuses involved, so a wrong page can be traced without a debugger. Nothing else about QuickStart should change.

QuickStart picks what it shows through a chain of silent filters. The constructor only accepts install.dir when `f.exists() && f.isDirectory()`. init takes either the aliases for that directory or every installed alias. selectProductAlias picks one of them. The product references of that alias, or of every alias, are resolved, and a product is kept only when its status equals `Status.installed`. getQuickStartConfigs then keeps only products whose config file exists and is non-empty. Any of these steps can remove something the user expected to see. Today the debug log shows the end result: the input XML, the intermediate XML and a "SELECTED ProductAlias" banner.

The first gap is the constructor. Its own comment says a path that does not exist, or that names a file, is ignored without a message. Take `install.dir=/opt/missing`. The argument is parsed, no field is set, and init quietly falls back to every installed alias, so the page shows more products than asked for and nothing says why. I want a warning that names the absolute path and says which of the two checks failed: "directory does not exist" or "not a directory". The behaviour stays as it is, and the comment changes to say the path is ignored with a warning.

The second gap is alias selection. With `product.alias.id=abc product.alias.version=10.3` and only an installed abc at 9.2, the present code logs the warning "Selecting user provided ProductAlias even though provided version does not found." and then the banner. It never says which alias it compared or what version it found. Without a user version, no alias can match at all, and that case prints the same warning with even less context. I will log the search up front: the ID, the version and the number of candidates. Each ID hit that fails the version test will be logged as, for example, "ProductAlias abc:9.2 matches ID but not version 10.3". When no version was given, the message will say that instead.

An ID match whose status is not installed is currently skipped without a word. I will log it with its status. The user ID may also match nothing installed, so that the final loop falls back to the first installed candidate. That fallback gets its own line, because it is exactly the case where the user asked for one alias and received another.

The third gap is product resolution in init. Two nearly identical loops exist, one for the selected alias and one for every alias when none was selected. Each drops non-installed products with no log. Adding an else branch to both would duplicate the message text. I prefer to move the shared loop into one private helper that takes the registry, the alias and the target list, and logs each product as included or skipped, with its id, release, status and owning alias. Both branches then call it. The order of resolution stays the same: the selected alias's refs in list order, or every alias's refs in list order. getProduct is still called once per reference, and the status test is unchanged. The helper declares RegistryException so that the existing catch in init still covers whatever the registry calls throw.

I will not add a null check on the product that getProduct returns. Today a null there ends in a NullPointerException, and turning that into a skipped product would change behaviour, which is not what this work is about.

Around those loops, init will also log how many candidate aliases it found and where they came from: the user's install dir or the home itself. After the configs are gathered it will log how many installed products were collected and how many of them have a config. These two counts can differ. That is because the config map is a HashMap keyed by Product, and products without a config are left out of it. Seeing both numbers side by side explains why the tooltips cover more products than the XML does.

The fourth gap is in getQuickStartConfigs. The else branch prints "qsConfig not found for id:release" both when the file is missing and when it exists with zero length. It never names the path it checked. That path is built from `<installDir>/common/quickstart` and a name that ResourceBundleManager chooses per product and directory, so it is not easy to guess. I will split the branch. A missing file keeps the "not found" wording and gains the absolute path. An existing but empty file gets an "is empty" message with the path. A config that is found will also be logged with its path, so the log lists every config that reaches the XML.

There is an existing branch where `installDir != null` is false. It can never run, since `new File(...)` never yields null, but it is harmless and outside this purpose, so I leave it alone.

Two smaller points complete the picture. transform extends the "product.properties" system property inside init, one entry per product with a config. Its final value matters to whatever reads it later, but it is never printed, so I will log it right after init returns. display builds the HTML URL and hands the frame an alias that may be null. One debug line before the frame is built will show the URL and the alias, or "none".

locateImage currently warns "Could not locate image images/qs_header.gif", which is relative to the QuickStart home. I will append the absolute path it looked for, because the home depends on where LocationService places things. The warning keeps its wording and gains the location.

To keep alias descriptions consistent, I will add a small private helper that renders an alias as id:version, or "none" when it is null. selectProductAlias, the product helper and display all use it, since those messages describe the same kind of object and should read alike.

All new output goes through QuickstartUtilities.debug and QuickstartUtilities.warn, which the file already uses. The constructor warning uses warn because it reports discarded user input. Everything else is tracing and uses debug. No return value, exception, XML text, selection order or file location changes. The helper called from ResourceBundleManager, getProductQSConfigFile, keeps its signature.

A test should cover four cases. A non-existent install.dir must still leave the user-selected directory unset. The abc/10.3 case must still select the 9.2 alias while producing the mismatch line. A product ref whose status is not installed must still be missing from the collected list and must now appear as a skipped line. An empty config file must produce the "is empty" message and no entry in the map.

@@ -124,11 +124,15 @@
         if( productDir != null )
         {
             File f = new File(productDir);
-            // A path that does not exist, or that names a file, is ignored without a message. init
+            // A path that does not exist, or that names a file, is ignored with a warning. init
             // then reads all installed product aliases instead of only the aliases for that
             // directory.
             if( f.exists() && f.isDirectory() )
                 _userSelectedInstallDir = f;    // Only use it when valid
+            else if( !f.exists() )
+                QuickstartUtilities.warn("Ignoring install.dir " + f.getAbsolutePath() + ": directory does not exist");
+            else
+                QuickstartUtilities.warn("Ignoring install.dir " + f.getAbsolutePath() + ": not a directory");
         }
 
         if( productAliasID != null )
@@ -185,6 +189,8 @@
 
         // The frame receives the alias chosen by init, which may be null, so transform must have
         // run before this point.
+        QuickstartUtilities.debug("QuickStart HTML URL: " + qsHtmlURL);
+        QuickstartUtilities.debug("ProductAlias for QuickStartFrame: " + describeAlias(_productAliasSelectedForDisplay));
         QuickStartFrame cQSMain = new QuickStartFrame(_productAliasSelectedForDisplay);
         cQSMain.showQuickStart(qsHeaderImage, qsInstructionsImage, qsHtmlURL.toString());
     }
@@ -205,6 +211,7 @@
         // Besides returning the XML, init sets _productAliasSelectedForDisplay and extends the
         // product.properties system property.
         String inputXML = init();
+        QuickstartUtilities.debug("product.properties: " + System.getProperty("product.properties"));
         QuickstartUtilities.debug("qsInputXML: \n" + inputXML);
         // The first pass turns the input XML into the intermediate layout, and its output feeds
         // the HTML pass below.
@@ -261,23 +268,21 @@
             if( aliases == null )
                 throw new QuickStartException("No Product Alias is installed in BEA Home: " + _beaHome.getAbsolutePath());
 
+            QuickstartUtilities.debug("Found " + aliases.size() + " candidate ProductAlias(es) "
+                                      + ( _userSelectedInstallDir != null
+                                          ? "for install dir " + _userSelectedInstallDir.getAbsolutePath()
+                                          : "in BEA Home " + _beaHome.getAbsolutePath() ));
+
             _productAliasSelectedForDisplay = selectProductAlias(aliases);
 
             // -- Obtain installed products of the selected ProductAlias --
             List installedProducts = new ArrayList();
             // When an alias was selected, only its product references are resolved. A referenced
-            // product is kept only when the registry reports its status as installed.
+            // product is kept only when the registry reports its status as installed; any other
+            // product is logged with its status and left out.
             if( _productAliasSelectedForDisplay != null )
             {
-                List prodRefs = _productAliasSelectedForDisplay.getProductRefs();
-                for( Iterator it = prodRefs.iterator(); it.hasNext(); )
-                {
-                    ProductRef ref = (ProductRef)it.next();
-                    Product p = RegistryHelper.getHelper().getProduct(registry, ref.getProduct(), ref.getRelease());
-
-                    if( p.getStatus().equals(Status.installed) )
-                        installedProducts.add(p);
-                }
+                addInstalledProducts(registry, _productAliasSelectedForDisplay, installedProducts);
             }
             else
             {   // If no selection made, just include all ProductAliases in selection
@@ -287,21 +292,15 @@
                 for( Iterator itPa = aliases.iterator(); itPa.hasNext(); )
                 {
                     ProductAlias pa = (ProductAlias)itPa.next();
-                    List prodRefs = pa.getProductRefs();
-                    for( Iterator it = prodRefs.iterator(); it.hasNext(); )
-                    {
-                        ProductRef ref = (ProductRef)it.next();
-                        Product p = RegistryHelper.getHelper().getProduct(registry, ref.getProduct(), ref.getRelease());
-
-                        if( p.getStatus().equals(Status.installed) )
-                            installedProducts.add(p);
-                    }
+                    addInstalledProducts(registry, pa, installedProducts);
                 }
             }
 
 
             // -- Obtain configs --
             Map configFiles = getQuickStartConfigs(installedProducts);
+            QuickstartUtilities.debug(installedProducts.size() + " installed product(s) collected, "
+                                      + configFiles.size() + " with a QuickStart config");
 
             // -- Obtain ResourceBundle entries for each product --
             ResourceBundleManager.manageTooltips((Product[])installedProducts.toArray(new Product[0]), this);
@@ -315,6 +314,43 @@
             QuickstartUtilities.debug("Unable to initialize registry", ex);
             throw new QuickStartException("Unable to initialize registry: " + ex.getMessage());
         }
+    }
+
+
+    /**
+     * Resolve the product references of the given alias in list order and add each product the
+     * registry reports as installed; products with any other status are logged and left out.
+     */
+    private void addInstalledProducts(Registry registry, ProductAlias pa, List installedProducts)
+        throws RegistryException
+    {
+        List prodRefs = pa.getProductRefs();
+        for( Iterator it = prodRefs.iterator(); it.hasNext(); )
+        {
+            ProductRef ref = (ProductRef)it.next();
+            Product p = RegistryHelper.getHelper().getProduct(registry, ref.getProduct(), ref.getRelease());
+
+            if( p.getStatus().equals(Status.installed) )
+            {
+                QuickstartUtilities.debug("Including product " + p.getId() + ":" + p.getRelease() + " of ProductAlias " + describeAlias(pa));
+                installedProducts.add(p);
+            }
+            else
+                QuickstartUtilities.debug("Skipping product " + p.getId() + ":" + p.getRelease() + " of ProductAlias " + describeAlias(pa)
+                                          + ", status is " + p.getStatus());
+        }
+    }
+
+
+    /**
+     * Short id:version form of a ProductAlias for log messages, or "none" when it is null
+     */
+    private static String describeAlias(ProductAlias pa)
+    {
+        if( pa == null )
+            return "none";
+
+        return pa.getId() + ":" + pa.getVersion();
     }
 
 
@@ -455,6 +491,7 @@
                         // file:<installDir>/common/quickstart/<name>, built from the same
                         // directory as configFile.
                         configs.put(p, "file:" + configPath);
+                        QuickstartUtilities.debug("qsConfig found for " + p.getId() + ":" + p.getRelease() + " at " + configPath);
 
                         // Append the product's .product.properties to the "product.properties" system property
                         String propFile = installDir.getAbsolutePath() + File.separator + ".product.properties";
@@ -470,8 +507,10 @@
                         QuickstartUtilities.debug("Adding to property.files list: " + propFile);
                         System.setProperty("product.properties", files);
                     }
+                    else if( !configFile.exists() )
+                        QuickstartUtilities.debug("qsConfig not found for " + p.getId() + ":" + p.getRelease() + " at " + configFile.getAbsolutePath());
                     else
-                        QuickstartUtilities.debug("qsConfig not found for " + p.getId() + ":" + p.getRelease());
+                        QuickstartUtilities.debug("qsConfig is empty for " + p.getId() + ":" + p.getRelease() + " at " + configFile.getAbsolutePath());
                 }
                 else
                 {
@@ -529,7 +568,7 @@
         ImageIcon icon = imageFile.isFile() ? new ImageIcon(imageFile.getAbsolutePath()) : null;
 
         if( icon == null )
-            QuickstartUtilities.warn("Could not locate image " + imagePath);
+            QuickstartUtilities.warn("Could not locate image " + imagePath + " (looked for " + imageFile.getAbsolutePath() + ")");
 
         return icon;
     }
@@ -551,6 +590,8 @@
         if( _userSelectedProductAliasID != null )
         {
             ProductAlias nextBestPa = null;
+            QuickstartUtilities.debug("Looking for ProductAlias " + _userSelectedProductAliasID + " version " + _userSelectedProductAliasVersion
+                                      + " among " + aliases.size() + " candidate(s)");
 
             for( Iterator it = aliases.iterator(); it.hasNext(); )
             {
@@ -572,6 +613,10 @@
 
                     if( !versionsMatch )
                     {
+                        QuickstartUtilities.debug("ProductAlias " + describeAlias(p) + " matches ID but "
+                                                  + ( _userSelectedProductAliasVersion == null
+                                                      ? "no version was given"
+                                                      : "not version " + _userSelectedProductAliasVersion ));
                         // Each later hit that does not match replaces this one, so the last such
                         // hit wins.
                         nextBestPa = p;
@@ -583,6 +628,8 @@
                         break;
                     }
                 }
+                else if( p.getId().equalsIgnoreCase(_userSelectedProductAliasID) )
+                    QuickstartUtilities.debug("ProductAlias " + describeAlias(p) + " matches ID but status is " + p.getStatus());
             }
 
             if( productAlias == null && nextBestPa != null )
@@ -600,6 +647,9 @@
                 ProductAlias p = (ProductAlias)it.next();
                 if( p.getStatus().equals(Status.installed) )
                 {
+                    if( _userSelectedProductAliasID != null )
+                        QuickstartUtilities.debug("No installed ProductAlias matched ID " + _userSelectedProductAliasID
+                                                  + "; falling back to first installed candidate " + describeAlias(p));
                     productAlias = p;
                     break;
                 }
